Page-show tracking for the popularity list is all or nothing. When the computed range of visible positions runs past the last room, the whole report is dropped. With 5 rooms and completely visible positions 1 to 7, for example, no room is tracked at all. A range that ends at the very first room is dropped too. Short lists therefore look as if nobody saw them.

Report every room that lies in the visible range and exists in the list, including a lone first room. Longer lists, event names, parameters and click and tab reports must stay as they are.

reportPageShow asks the LinearLayoutManager for its first and last completely visible positions and turns them into indexes of the room list. A first position of 1 is pulled back to 0, and the last position is lowered by 2. One combined condition then decides whether anything is sent. If any part of that condition holds, the method returns before the loop, so the tracker receives either the full range or nothing.

Two parts of that condition are too strict. The check lastVisibleItemPosition >= list.size treats a range that reaches beyond the list as invalid, although the front of the range still points at real rooms. The check lastVisibleItemPosition <= 0 also rejects an end of exactly 0, which is a valid index. The existing comments describe both outcomes, so the code does what it says, but the result is a gap in the data: the shorter the list, the more likely it is that its rooms are never counted as shown.

Take 5 rooms, with 1 as the first completely visible position and 7 as the last. Today the first becomes 0 and the last becomes 5. Since 5 >= 5 holds, the method returns and sends no event. I want the end to be limited to the last valid index, which is 4, so that rooms 0 to 4 each get their page-show event. With 6 rooms the same positions give 0 to 5 today, and they must still give 0 to 5, because the limit is then 5 as well.

The second case is first position 0 and last position 2. The adjusted end is 0, the <= 0 check fires, and room 0 is not reported. Under the new rule the range is 0 to 0 and one event goes out. This case has to be solved together with the first one. A list with a single room is always limited to an end of 0, so limiting the end while keeping the old check would still leave one-room lists untracked.

The simplest alternative is to drop the upper-bound check and skip bad indexes inside the loop. That would work, but the loop would then mix range arithmetic with sending. I prefer to settle the range first, in a private helper that takes the layout manager and the number of rooms and returns an IntRange. An inverted range is simply empty in Kotlin, so the loop does nothing for it and no separate comparison of start and end is needed. The method that sends events is then left with its early return and the loop.

I leave the position adjustments alone. The start is only corrected when it equals 1, while the end always moves by 2. That looks uneven, and it probably reflects extra rows around the rooms in the adapter. Changing it would shift the indexes reported for lists that work today, which is a different question from the dropped reports. I only give the 2 a name, because the helper and its comment both refer to it. The "Xel.pos" log line keeps its tag and its three values, and it still shows the end before it is limited, which is useful when someone wants to see why a range became shorter.

Some inputs must continue to send nothing. If no item is completely visible, the layout manager returns -1 for both positions, and a negative start has to lead to an empty range so that the loop never reads index -1. If the start already lies past the last room, as with positions 5 to 9 and 5 rooms, the limited range runs from 5 to 4 and is empty. With positions 0 and 1, the adjusted end is -1 and the range is empty too. Null and empty lists, and a missing manager, are still caught by the early return.

The visible effect is more page-show events, for short lists and for screens where only room 0 is in range. Whoever reads these numbers should expect them to rise, although the event names and the position, roomid and source parameters do not change. PopularityFragment passes adapter.items with a cast to a list of RoomBean, so the call itself stays valid. It still has to be checked that this list holds nothing but rooms up to its end, since the last entry can now be reached in cases where the report used to be dropped.

There is also a timing question. If the list has just been replaced by a shorter one and the layout has not caught up, the positions may belong to the earlier content. Today such a mismatch is sometimes hidden because the report is dropped. The limit guarantees that every index is valid, but it cannot tell whether the layout is current. I accept that, because the old condition was never a reliable check for it either: a replacement list of equal length passes it.

Tests should use a layout manager with fixed positions and record the events. Positions 1 and 7 should give indexes 0 to 5 for 6 rooms and 0 to 4 for 5 rooms. Positions 3 and 7 with 5 rooms should give 3 and 4, and positions 0 and 2 should give only 0. Positions of -1, and a start past the end of the list, should give no events. One longer list, for example positions 0 and 5 with 20 rooms, should still give 0 to 3.

@@ -3,6 +3,9 @@
  * tab switches. Page-show and click events carry position, room id and the room's strategy as
  * source. Both pick the new-streamer event when type is 2 and the hot-streamer event otherwise.
  * The tab event instead maps 0 to hot.
+ *
+ * A page-show report is limited to the rooms that exist: positions past the last room are left
+ * out, and the rooms before them are still reported.
  */
 package com.dallevex.nimo.home.ui.reporter
 
@@ -25,33 +28,24 @@
     private const val ROOM_ID_KEY = "roomid"
     private const val DEFAULT_VALUE = "default"
 
+    // Subtracted from the last completely visible position to get the last room index.
+    private const val LAST_POSITION_OFFSET = 2
+
     private const val NEW_STREAMER_TYPE = "newstreamer"
     private const val HOT_STREAMER_TYPE = "hotstreamer"
 
     /**
+     * Sends one page-show event for each room of the list that is in the completely visible range.
+     * If the range runs past the end of the list, the rooms up to the end are still reported.
+     *
      * Returns without sending anything for a null or empty list or a missing layout manager.
      */
     fun reportPageShow(list: List<RoomBean>?, manager: LinearLayoutManager?, type: Int) {
         if (list.isNullOrEmpty() || manager == null) {
             return
         }
-        var firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-        // A first completely visible position of 1 is pulled back to 0, and the last one is taken
-        // two lower. With first 1 and last 7, rooms 0 to 5 are reported. With a 5-room list that
-        // range ends at 5, so nothing is sent.
-        if (firstVisibleItemPosition == 1) {
-            firstVisibleItemPosition = 0
-        }
-        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition() - 2
-        LogUtil.d("Xel.pos", "$firstVisibleItemPosition  $lastVisibleItemPosition  ${list.size}")
-        // The whole report is skipped if the range is inverted, ends at 0 or below, or runs past
-        // the list. For example, first 0 with the last completely visible position 5 reports indexes 0 to 3.
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition <= 0
-            || lastVisibleItemPosition < firstVisibleItemPosition || lastVisibleItemPosition >= list.size) {
-            return
-        }
-        // Sends one event per index, each with a fresh params map.
-        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+        // Sends one event per index, each with a fresh params map. An empty range sends nothing.
+        for (index in visibleRoomIndexes(manager, list.size)) {
             LogUtil.d("Xel.index", "$index")
             val room = list[index]
             val params = HashMap<String, String>()
@@ -65,6 +59,30 @@
                 DataTrackerManager.getInstance().onEvent(HOT_STREAMER_PAGE_SHOW, params)
             }
         }
+    }
+
+    /**
+     * Turns the completely visible positions into room indexes, limited to a list of [roomCount]
+     * rooms. The range is empty when there is nothing to report.
+     *
+     * With first 1 and last 7, a list of 6 or more rooms gives 0 to 5 and a list of 5 gives 0 to 4.
+     * With first 0 and last 2, only index 0 is in the range.
+     */
+    private fun visibleRoomIndexes(manager: LinearLayoutManager, roomCount: Int): IntRange {
+        var firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
+        // A first completely visible position of 1 is pulled back to 0, and the last one is taken
+        // LAST_POSITION_OFFSET lower.
+        if (firstVisibleItemPosition == 1) {
+            firstVisibleItemPosition = 0
+        }
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition() - LAST_POSITION_OFFSET
+        LogUtil.d("Xel.pos", "$firstVisibleItemPosition  $lastVisibleItemPosition  $roomCount")
+        // The first position is negative when no item is completely visible.
+        if (firstVisibleItemPosition < 0) {
+            return IntRange.EMPTY
+        }
+        // If the end lies before the start, the range is empty.
+        return firstVisibleItemPosition..minOf(lastVisibleItemPosition, roomCount - 1)
     }
 
     fun reportClick(roomBean: RoomBean, position: Int, type: Any) {
